The user and vehicle pickers only fill the driver section when "more" is already open. Most people pick the user and the vehicle first and open the section afterwards. The self-drive driver and the vehicle's own driver then stay empty, and the record goes out without a driver unless they are picked again by hand.

Opening the section should carry over the user and the vehicle's driver that were already chosen. A driver that was picked by hand must never be replaced, and what the pickers do while the section is open stays the same.

Right now the only way a chosen user becomes the self-drive driver is inside the APPLY_SELECT branch of onActivityResult. It copies selectedUser into selectedDriverUser and shows it in myselfDriverBar, but only when withDriver is true. The CAR_SELECT branch works the same way for the vehicle's driver: it copies vehicleInfo.getDriver() into driverInfo only when withDriver is set. The more-click branch of onClick just toggles visibility and sets withDriver = true, and nothing looks back at earlier picks.

So the result depends on the order of actions. Suppose a user picks person A and a car with a driver while collapsed, then taps "more" and leaves the radio on "myself". userBar shows A, but selectedDriverUser is still null. In submitRequest the self-drive branch skips both setIsneeddriver and setDriverid, so the request carries no driver at all. The same happens with driverInfo in driver mode. Nothing warns the user, because myselfDriverBar and driverBar just look empty.

The fix belongs at the moment of expanding. I add a private helper, called from the more-click branch right after withDriver becomes true. It fills selectedDriverUser from selectedUser and driverInfo from the vehicle's driver, and shows them through showSelectedUser and showDriverInfo. Those are the same calls the pickers use, so the bars look the same as when the picks are made while expanded.

I considered always copying the user and the vehicle driver on expand, the way the picker branches overwrite while expanded. That would wipe out a driver picked by hand in an earlier expanded session after the user collapses and re-expands. I also considered filling only empty slots. But then an automatic value goes stale: the user picks A, expands (driver A), collapses, switches to user B, and expands again, and the driver is still A. To tell the two apart I keep two flags, driverUserFromSelection and driverInfoFromVehicle. They record whether each slot holds an automatic value. On expand a slot is filled when it is empty or its flag is set. The explicit pickers (PRIVATE_DRIVER_SELECT and PUBLIC_DRIVER_SELECT) clear the matching flag, so a hand pick is protected from then on.

The existing picker branches keep their behaviour. While expanded, APPLY_SELECT still overwrites selectedDriverUser, even a hand-picked one, as it does today. CAR_SELECT still overwrites driverInfo when the vehicle has a driver. They now also set the flag to true, because the value they write is automatic. While collapsed they still leave the driver slots untouched, and the new expand step does the carrying over. I update the comments in those branches and on withDriver to say this.

There are some edge cases. If the vehicle has no driver, the helper leaves driverInfo alone. An earlier automatic driver from another vehicle therefore stays, which matches what CAR_SELECT does today when it gets a vehicle without a driver while expanded. I do not clear it, because that would change the picker's current behaviour too. If the private driver picker returns an intent without a user, selectedDriverUser becomes null and the flag false. The next expand then fills it from selectedUser, which is reasonable for an empty slot. Collapsing does not touch the driver fields, and the collapsed branch of submitRequest nulls the driver id anyway, so collapsed submissions are unchanged.

Both tested calls keep their results. The 8211 call with "organization_user" goes through the branch that reads that extra into selectedDriverUser and shows it, and it only additionally clears a flag. The 8192 "vehicle" call on a freshly set-up, collapsed activity still shows the vehicle and leaves driverInfo unset, since withDriver is false until "more" is tapped.

With the new lines, the same order (pick A and the car while collapsed, then tap "more") leaves myselfDriverBar showing A's name and selectedDriverUser equal to A. A submit in "myself" mode then sends isneeddriver 0 and A's userid. In driver mode, driverBar shows the vehicle driver's name and phone and the request sends isneeddriver 1 with that driver's id. If the user instead picks a driver by hand through the private driver picker, collapses, picks user B and expands, myselfDriverBar keeps the hand-picked driver.

A test should cover these cases: a user and vehicle chosen while collapsed are carried into both driver slots on the first expand; a later user change while collapsed is carried on re-expand when the slot was automatic; and a hand-picked driver from request code 8211 survives a collapse, a new user pick and a re-expand.

No new imports or calls from outside the file are needed. The helper only uses fields and methods already defined here, and the submit path reads the same fields as before.

@@ -135,9 +135,16 @@
 	private SimpleUserInfo driverInfo;
 	/**
 	 * True while the expanded section is shown. It decides which fields submitRequest fills, and
-	 * whether a chosen user or vehicle also sets the driver.
+	 * whether a chosen user or vehicle also sets the driver at once. Picks made while collapsed
+	 * are carried into the driver slots when the section is expanded.
 	 */
 	private boolean withDriver;
+	/**
+	 * True while the matching driver slot holds a value copied from the chosen user or vehicle
+	 * rather than one picked by hand, so expanding again may refresh it.
+	 */
+	private boolean driverUserFromSelection;
+	private boolean driverInfoFromVehicle;
 	private SettingBarViewNew vehicleCondition;
 	private ImgSelectSquareView imgSelectView;
 
@@ -579,10 +586,12 @@
 		} else if (v.getId() == R.id.layout_usecar_record_more) {
 			// Expanding sets withDriver. submitRequest then sends the driver, route, photo,
 			// remark, cost and condition fields, and while collapsed it sends them as null.
+			// A user or vehicle chosen earlier is carried into the driver slots here.
 			moreLayout.setVisibility(View.GONE);
 			driverAddressLayout.setVisibility(View.VISIBLE);
 			lessLayout.setVisibility(View.VISIBLE);
 			withDriver = true;
+			fillDriversOnExpand();
 		} else if (v.getId() == R.id.layout_usecar_record_less) {
 			moreLayout.setVisibility(View.VISIBLE);
 			driverAddressLayout.setVisibility(View.GONE);
@@ -867,9 +876,10 @@
 				if (selectedUser != null) {
 					userBar.setContent(selectedUser.getName());
 					// In the expanded section, the chosen user also becomes the self-drive driver
-					// shown in myselfDriverBar.
+					// shown in myselfDriverBar. While collapsed, it is carried over on expand.
 					if (withDriver) {
 						selectedDriverUser = selectedUser;
+						driverUserFromSelection = true;
 						showSelectedUser(selectedDriverUser);
 					}
 				}
@@ -879,10 +889,11 @@
 				//车辆设置
 				vehicleInfo = intent.getParcelableExtra("vehicle");
 				showVehicleInfo(vehicleInfo);
-				// The vehicle's own driver fills driverInfo only while withDriver is set and the
-				// vehicle has one.
+				// The vehicle's own driver fills driverInfo at once only while withDriver is set
+				// and the vehicle has one. While collapsed, it is carried over on expand.
 				if (withDriver && vehicleInfo !=null && vehicleInfo.getDriver() != null) {
 					driverInfo = vehicleInfo.getDriver();
+					driverInfoFromVehicle = true;
 					showDriverInfo(driverInfo);
 				}
 				break;
@@ -890,12 +901,15 @@
 			case CommonConfig.USECAR.REQUEST.PRIVATE_DRIVER_SELECT: {
 				//指定的司机
 				selectedDriverUser = intent.getParcelableExtra("organization_user");
+				// A hand-picked driver is kept when the section is expanded again.
+				driverUserFromSelection = false;
 				showSelectedUser(selectedDriverUser);
 				break;
 			}
 			case CommonConfig.USECAR.REQUEST.PUBLIC_DRIVER_SELECT: {
 				//手选的司机
 				driverInfo = intent.getParcelableExtra("driverUserInfo");
+				driverInfoFromVehicle = false;
 				showDriverInfo(driverInfo);
 				break;
 			}
@@ -1015,6 +1029,26 @@
 	}
 
 
+	/**
+	 * 展开时带入已选的用车人和车辆自带司机
+	 */
+	private void fillDriversOnExpand() {
+		// A slot is filled when it is empty or still holds an earlier automatic value, so a
+		// driver picked by hand is never replaced here.
+		if (selectedUser != null && (selectedDriverUser == null || driverUserFromSelection)) {
+			selectedDriverUser = selectedUser;
+			driverUserFromSelection = true;
+			showSelectedUser(selectedDriverUser);
+		}
+		if (vehicleInfo != null && vehicleInfo.getDriver() != null
+				&& (driverInfo == null || driverInfoFromVehicle)) {
+			driverInfo = vehicleInfo.getDriver();
+			driverInfoFromVehicle = true;
+			showDriverInfo(driverInfo);
+		}
+	}
+
+
 	private void showVehicleInfo(VehicleInfo vehicleInfo) {
 		if(vehicleInfo == null) return;
 
